The action bar's right-hand label is only text: showActionBar fills it in but does nothing when it is tapped. A screen that wants an action there has to look the view up itself. Let screens supply the tap action when they call showActionBar, with existing calls unaffected.

showActionBar takes a name and a right text. It handles the back image on the left, but on the right it only finds R.id.action_right and calls setText(right). If a screen passes a label that reads like a button, a tap does nothing unless the screen repeats the findViewById call and attaches its own listener. The helper already holds that view, so it is the natural place to wire the action.

I give showActionBar an optional third parameter, onRightClick, which defaults to null. A separate method would duplicate the lookup and the text setting. Activities in this program are written in both Kotlin and Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to Java subclasses. A plain function type suits the Kotlin screens, which can pass a trailing lambda.

The listener is attached only when onRightClick is not null. Calling setOnClickListener unconditionally would make the label clickable on every screen, and could overwrite a listener that a screen had set before the call. For the order detail call showActionBar("订单详情", ""), the right text is set to "" today and no listener is attached, and both remain true. With showActionBar("订单详情", "帮助") { showToast("帮助") }, which does not compile today, the label reads 帮助 and a tap runs the lambda. An empty right text combined with an action is left to the caller, because the helper does not judge the label.

showActionBars stays free of click handling, since that is how it differs from showActionBar. Its comment mentions only the left image, so I extend it to the right text, where the two helpers now differ as well. A test should pin down that the two-argument call leaves action_right without a click listener, and that a supplied action runs once per tap.

@@ -52,7 +52,14 @@
         StatService.onResume(this)
     }
 
-    protected fun showActionBar(name: String ,right:String) {
+    /**
+     * Fills the action bar texts and makes the left image close this activity.
+     *
+     * onRightClick runs when the right text is tapped. Without it no listener is set on the right
+     * text, so one set by the subclass is kept.
+     */
+    @JvmOverloads
+    protected fun showActionBar(name: String ,right:String, onRightClick: (() -> Unit)? = null) {
         layoutInflater.inflate(R.layout.actionbar, null)
         val img = findViewById<ImageView>(R.id.action_left)
         // The back image closes only this activity.
@@ -66,10 +73,15 @@
 
         val rth_name = findViewById<TextView>(R.id.action_right)
         rth_name.setText(right)
+        if (onRightClick != null) {
+            rth_name.setOnClickListener {
+                onRightClick()
+            }
+        }
     }
 
     /**
-     * Same texts as showActionBar but with no click handling on the left image.
+     * Same texts as showActionBar but with no click handling on the left image or the right text.
      */
     protected fun showActionBars(name: String,right: String) {
         layoutInflater.inflate(R.layout.actionbar, null)
